The full-screen image viewer always stops at the first and last picture. For short galleries, such as a supply item's photos or the images attached to a news entry, users expect to keep swiping and come round to the start again. Today the only way back is to swipe all the way back.

Callers should be able to ask for wrap-around browsing with an optional boolean extra named "loop". When it is set and there is more than one image, the viewer should wrap in both directions. The counter should still show the real image number. Callers that do not pass the extra should see no change.

The viewer reads a list of URLs from the "imgs" extra and a starting index from "position". It hands a PagerAdapter to the ViewPager, and that adapter's getCount returns imgs.size(). So the pager has exactly one page per image. It stops hard at index 0 and at the last index. instantiateItem loads imgs.get(position) directly with the pager's position. The page change listener and initViews both pass the pager position straight to showNum, which prints position + 1 over imgs.size(). Everything assumes that pager position and image index are the same number. That assumption is why the viewer cannot wrap.

To support wrapping, the pager position and the image index have to be separated. A ViewPager has no native circular mode. The usual technique is to report many more pages than there are images and map each pager position back to an image with a modulo. The pager then starts somewhere in the middle, where neither end can realistically be reached.

I considered an alternative that the adapter structure suggests. It adds one fake copy of the last image before the first and one of the first after the last. Then, when the pager settles on a fake page, it jumps silently to the real one. That needs a scroll-state listener, careful timing so the jump happens only when the pager is idle, and off-by-one bookkeeping in every place that touches positions. It can also flicker. The repeated-rounds approach keeps the adapter stateless. It only needs one mapping function used in three places: the start item, the listener and instantiateItem.

I also avoid Integer.MAX_VALUE as the page count. imgs.size() times a huge number overflows, and half of MAX_VALUE is not a multiple of the list size, so the start item would need extra correction. Instead I use a fixed LOOP_ROUNDS of 1000 and start in round 500. That puts the ends hundreds of full passes away in both directions. The page count stays at 1000 times the list size, which is harmless for the ViewPager because it only creates views near the current item. It overflows only for lists of more than about two million images, which this screen never sees.

Looping is opt-in through a "loop" boolean extra, read with getBoolean("loop", false) beside the existing "position" read. The two existing callers build their intents without that key, so they keep getting the plain pager. I also make looping depend on the list holding more than one image, through an isLooping helper. With a single image, wrapping would just show the same picture on every page, and each of those pages would build its own ImageView and load the same URL again. With an empty list there is nothing to wrap. In both cases isLooping is false and getCount returns the same value as today. The adapter's count must not change without notifyDataSetChanged. Here that is safe, because imgs is filled once in getBundleExtras before initViews sets the adapter, and loop never changes afterwards.

A second helper, toRealPosition, returns the pager position modulo imgs.size() when looping and the position unchanged otherwise. In non-looping mode every call site therefore behaves exactly as before. That includes the existing quirks: if a caller passes an out-of-range position, setCurrentItem still clamps it, and showNum still prints the raw number.

In initViews the start item becomes LOOP_ROUNDS / 2 * imgs.size() + position % imgs.size() when looping, and stays position otherwise. The counter for the starting page is still set directly rather than through the listener, now through toRealPosition(startItem). Taking position modulo the size also means an oversized starting index wraps onto a real image instead of being clamped. A negative index still gives a valid start. For example, with three images and position -1 the start item is 1499, and 1499 % 3 is 2, so the last image opens and the counter reads 3/3.

The listener changes from showNum(position) to showNum(toRealPosition(position)). In instantiateItem the image lookup becomes imgs.get(toRealPosition(position)). Without that change it would throw IndexOutOfBoundsException as soon as the pager asked for page 3 of a three-image list. getCount returns imgs.size() * LOOP_ROUNDS when looping. destroyItem needs no change, because it removes the view object it was given and never looks at the position.

Example: three URLs, "position" 2, "loop" true. Today the pager has 3 pages and opens on index 2 with the counter at 3/3, and a swipe to the right does nothing. With the new lines, getCount is 3000 and the pager opens on item 1502. showNum receives 1502 % 3 = 2, so the counter still reads 3/3 and imgs.get(2) is loaded. Swiping right selects 1503, which maps to 0, so the first image appears with the counter at 1/3. Swiping left from the opening page selects 1501, which maps to 1, and shows 2/3.

Example without the flag: the same three URLs and position 2 give isLooping false. getCount is 3, the start item is 2, and showNum(2) prints 3/3, exactly as now. One image with "loop" true also gives isLooping false, a count of 1, and the counter at 1/1.

While looping, the pages on either side of the current one can point at the same image, for example with two images. Each page still builds its own ImageView and registers the click-to-close listener, and isViewFromObject still compares the view with its own key. So nothing is shared between neighbouring pages and tapping any of them still calls finish.

The class Javadoc lists the accepted extras in the file's own terse style, so "loop" is added there. The new fields get short comments like the existing imgs field. A test should pin down several things. Without the extra, the adapter count equals the list size. With the extra and at least two images, the count is the size times the number of rounds. The opening page shows the requested image and counter. Selecting the page after the last image shows "1/n" and loads the first URL. Passing "loop" true with one image or with no images changes nothing compared with today.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图。extras：imgs 图片地址列表，position 从第几张开始；点图片关闭
+ * 查看大图。extras：imgs 图片地址列表，position 从第几张开始，loop 是否循环滑动（可选，默认否）；点图片关闭
  */
 public class ShowImgActivity extends BaseActivity {
     private ViewPager vp_img;
@@ -32,10 +32,21 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private int position;
+    /**
+     * Whether the pager wraps around. Read from the optional "loop" extra and off by default, so
+     * callers that do not pass it keep the plain pager that stops at both ends.
+     */
+    private boolean loop;
+    /**
+     * How many times the list is repeated in the pager when looping. The pager starts in the middle
+     * round, so the ends are far enough away that nobody reaches them by swiping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         position = extras.getInt("position", 0);
+        loop = extras.getBoolean("loop", false);
         ArrayList<String> list = extras.getStringArrayList("imgs");
         if (list != null) {
             imgs.addAll(list);
@@ -52,10 +63,15 @@
         vp_img = findView(R.id.vp_img);
         tv_num = findView(R.id.tv_num);
         vp_img.setAdapter(new ImgPagerAdapter());
-        // The counter for the starting page is set directly here rather than through the page
-        // change listener.
-        vp_img.setCurrentItem(position);
-        showNum(position);
+        // When looping, the starting page is taken from the middle round so the pager can be
+        // swiped a long way in both directions. The counter for the starting page is set
+        // directly here rather than through the page change listener.
+        int startItem = position;
+        if (isLooping()) {
+            startItem = LOOP_ROUNDS / 2 * imgs.size() + position % imgs.size();
+        }
+        vp_img.setCurrentItem(startItem);
+        showNum(toRealPosition(startItem));
     }
 
     @Override
@@ -63,7 +79,7 @@
         vp_img.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showNum(position);
+                showNum(toRealPosition(position));
             }
         });
     }
@@ -81,6 +97,24 @@
         tv_num.setText((position + 1) + "/" + imgs.size());
     }
 
+    /**
+     * 是否循环滑动：只有要求循环且图片多于一张时才循环
+     */
+    private boolean isLooping() {
+        return loop && imgs.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. Without looping both are the
+     * same; when looping the list repeats every imgs.size() pages.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (isLooping()) {
+            return pagerPosition % imgs.size();
+        }
+        return pagerPosition;
+    }
+
     @Override
     protected void processClick(View v) {
 
@@ -95,7 +129,8 @@
 
         @Override
         public int getCount() {
-            return imgs.size();
+            // When looping the list is repeated LOOP_ROUNDS times; otherwise one page per image.
+            return isLooping() ? imgs.size() * LOOP_ROUNDS : imgs.size();
         }
 
         @Override
@@ -118,7 +153,7 @@
             // The view is added to the container before the image load starts, and the same view
             // is then returned as the page key.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.setImageViewByUrl(ShowImgActivity.this, imgs.get(position), imageView);
+            ImageLoader.setImageViewByUrl(ShowImgActivity.this, imgs.get(toRealPosition(position)), imageView);
             return imageView;
         }
 
